A cluster's explanation always says its date boundaries come from its child activities, even when some or all children have no dates and were skipped. Planners need it to state how many children were left out, or that no boundaries could be set, so partial roll-ups are not mistaken for complete ones.

For each child activity the roll-up reads a start and an end date, and when either is null it hits `continue`, so that child adds nothing to the cluster. Nothing remembers that this happened. Further down, the "explanation" attribute is always the one-element list "Date boundaries set based on child activities". A cluster whose children all have dates and one where most were skipped therefore read the same. When every child is skipped, `startDate` and `endDate` are still null, and the sentence is simply untrue.

I want to count the skipped children where they are skipped and let that count shape the explanation. The attribute already takes a list of strings, so a second entry fits without a new attribute, which the model would probably have to know about first. Logging the count would not help, because the person reading the cluster's dates would not see it. The existing sentence stays word for word as the first entry whenever at least one child has both dates, in case something matches on it.

Take five children, two of them without an end date. Today the explanation is only "Date boundaries set based on child activities". With the count it has that sentence followed by "Child activities without a start or end date, left out of cluster totals: 2 of 5". With three children and no dates at all, today's text is the same sentence beside two null dates; the new text is the single entry "No date boundaries set: no child activity has both a start and an end date". A fully dated cluster keeps exactly the one-entry list it has now.

A child with only one of the two dates counts as left out, because the null check treats it that way, so the wording says "start or end date". Dates, sums and the scheduled order are untouched; only the explanation differs. Tests should pin down the three cases of all, some and no children dated, plus a child that has a start but no end. It still has to be checked that whatever displays the explanation shows more than its first entry.

@@ -133,6 +133,7 @@
 			ShaiCalendar endDate = null;
 			double summedSchedDur = 0.0;
 			double summedLaborTime = 0.0;
+			int undatedActs = 0;
 			Map<String, ConcurrencyLogic<ResourceAssignment>> laborHistograms = new HashMap<>();
 			Map<String, ConcurrencyLogic<ResourceAssignment>> equipmentHistograms = new HashMap<>();
 			// Children missing either a start or an end date are left out of every total, not only
@@ -142,6 +143,7 @@
 						.getPropertyValueSingle(nodeAct, "start date");
 				ShaiCalendar actEnd = (ShaiCalendar) srah.getPropertyValueSingle(nodeAct, "end date");
 				if (actStart == null || actEnd == null) {
+					undatedActs++;
 					continue;
 				}
 				if (startDate == null || actStart.before(startDate)) {
@@ -165,8 +167,18 @@
 			List<AttributeValue> nodeSchedResults = new ArrayList<AttributeValue>();
 			nodeSchedResults.add(new AttributeValue("start date", startDate));
 			nodeSchedResults.add(new AttributeValue("end date", endDate));
-			nodeSchedResults.add(new AttributeValue("explanation", Arrays
-					.asList("Date boundaries set based on child activities")));
+			// The explanation tells a complete roll-up apart from one that had to leave children out.
+			List<String> explanations = new ArrayList<>();
+			if (undatedActs == nodeActs.size()) {
+				explanations.add("No date boundaries set: no child activity has both a start and an end date");
+			} else {
+				explanations.add("Date boundaries set based on child activities");
+				if (undatedActs > 0) {
+					explanations.add("Child activities without a start or end date, left out of cluster totals: "
+							+ undatedActs + " of " + nodeActs.size());
+				}
+			}
+			nodeSchedResults.add(new AttributeValue("explanation", explanations));
 			// The dummy's scheduled order is set to -1 and its scheduled duration cleared, because
 			// the cluster's extent is now described by the rolled-up dates.
 			nodeSchedResults.add(new AttributeValue("scheduled order", -1));
